The loan payment screen lets the user confirm an amount larger than the balance of the chosen remitter account without saying anything, although the account it holds carries that balance. The same happens when a shortcut fills in both the remitter and an amount. The user should see a short message naming the balance as soon as such an amount is confirmed, or as soon as the screen opens with it prefilled. It should only inform: the amount is still accepted and the payment can continue. With no remitter chosen, or a balance or amount that is not a readable number, nothing should appear.

When the next action fires on the amount field, the listener copies the field's text into `viewModel.amountToPay` and does nothing else. Nothing at that point looks at the remitter. If the chosen account holds 300.00 and the user confirms 500, `amountToPay` becomes "500" and the user learns of the shortfall later, probably only when the payment is refused.

The balance is already within reach. When the user picks a remitter, the later listener receives the whole `account` and stores `account.ACCT_BALANCE` in `remitterAccount`. Despite its name, that property therefore holds a balance after a manual pick. What is missing is a comparison between this balance and the amount, at the moment the amount is confirmed.

I do not want to build on `remitterAccount` itself. The listener that is in place while preselections run is `AccountPickerListener(1, this)`, and I would have to check what it stores there. The property is also public, so code outside the fragment may read it, and setting it at new moments could change what that code gets. A private `selectedRemitter` of type `Account?` keeps the comparison independent of both questions, and `remitterAccount` keeps its present assignment.

`selectedRemitter` has to be set wherever a remitter is chosen. That means the manual pick, the `Account` passed in, and the stored account that matches a shortcut. The two preselection paths make the same `setSelectedItem` call on the same picker, so I route both through a small `preselectRemitter`, which records the account and then selects it. Recording it there directly means I do not rely on the picker calling its listener for a selection made in code.

The shortcut path keeps its matching behaviour. The loop does not stop at a match, so if two stored accounts share the number, the later one is selected, and `selectedRemitter` ends up as that same one because both are set together. If none matches, the amount is still filled in, `selectedRemitter` stays null and no message appears, since there is no balance to compare with.

The main choice is whether to refuse the amount or only warn. Refusing would mean not writing it to `amountToPay`, and a wrong refusal would lock a customer out of a valid payment. An account may have an overdraft, or `ACCT_BALANCE` may lag behind the real figure, and this screen knows neither. A wrong warning is a small annoyance by comparison. So `confirmAmount` writes the text to `amountToPay` first, exactly as the listener does today, and only then calls `warnIfOverBalance`.

The comparison has to be numeric. Both values are text, and as text "9000" sorts after "12,500.00", which would give a false warning. I convert both to `BigDecimal` with the standard library's `toBigDecimalOrNull`, which avoids rounding in money values. Comparing with `>` goes through `compareTo`, which ignores scale, so 300 against 300.00 counts as equal. Paying out the full balance is legitimate and must stay silent.

The format of these strings needs some care. Balances may come with comma grouping, so simply handing them to the parser could make the check silently useless. Stripping every comma is also unsafe, because "50,25" written with a decimal comma would turn into 5025. `AMOUNT_PATTERN` therefore accepts plain digits, or groups of two or three digits that end in a group of three, with an optional minus sign and fraction. This covers "12,500.00" and "1,25,000.00" but rejects "50,25". A rejected value gives null and no warning, so an unexpected format leaves the screen as it is now. If balances carry a currency code, the check will never fire, so the real values still have to be checked.

Two examples show the difference. With a remitter balance of "300.00" and a confirmed "500", the present code sets `amountToPay` to "500" and stays silent. The new code sets the same "500" and also shows "The amount is more than the remitter balance of 300.00". With a balance of "12,500.00" and a confirmed "9000", both versions set "9000" and show nothing, because 9000 is below 12500.00.

The prefilled amount needs its own call. `setText` on the amount field does not confirm anything, so a shortcut with a large amount would stay unremarked until the user fires the next action. I call `warnIfOverBalance` right after the text is set, and I pass it the field's own text, so the value compared is the one the user sees. This path leaves `amountToPay` alone, as today. If the user then confirms the same amount, the message appears a second time, which I accept because confirming is a separate step.

Changing the remitter needs no extra check. The later listener already sets `amountToPay` to an empty string on each pick, so the amount has to be confirmed again, and that confirmation compares it with the new account's balance. The same applies to a user who enters the amount before choosing any remitter: the first confirmation is silent, and the pick then clears it.

The fragment object can outlive its view, so `onDestroyView` resets `selectedRemitter` to null. Otherwise a rebuilt view with an unselected picker could warn about the account from the previous view. The preselections run again in `onActivityCreated` and record their account afresh. For display I use a `Toast`, which comes from the platform and needs no change to the layout. `PayLoanActivity` builds the fragment through `newInstance`, whose two parameters stay as they are.

Tests should pin the boundary first: a balance of "300.00" stays silent for "300" and warns for "300.01", and in both cases `amountToPay` receives the confirmed text. Grouped balances, an empty amount, "50,25" and a missing remitter should all be covered, with no warning for the last three. A shortcut with a matching account and too large an amount should warn on opening and leave `amountToPay` untouched, while one without a matching account should only fill in the amount. A final case should pick a second remitter with a larger balance and confirm the amount again without a warning.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and observes the model's detail status; onActivityCreated then
  * wires the pickers, amount field and continue button and applies preselections from the
  * arguments. Picking a beneficiary makes the shared view model fetch that loan's details.
- * Confirming the amount copies it into amountToPay.
+ * Confirming the amount copies it into amountToPay and warns when it is more than the balance of
+ * the chosen remitter. The warning only informs, it does not stop the payment.
  */
 package com.calnera.ui.loan.pay
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.calnera.R
 import com.calnera.component.GAccountPicker
@@ -37,7 +39,14 @@
     var beneficiaryAccount: String? = null
     val viewModel: PayLoanViewModel by activityViewModels()
 
+    // The remitter whose balance the amount is compared with, null while none is chosen.
+    private var selectedRemitter: Account? = null
+
     companion object {
+        // A plain number, or one grouped with commas such as 12,500.00 or 1,25,000.00. The last
+        // group must have three digits, so a decimal comma as in 50,25 does not match.
+        private val AMOUNT_PATTERN = Regex("-?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d*)?")
+
         fun newInstance(passedData: Serializable?, passedAnotherData: Serializable?): PayLoanFragment =
             PayLoanFragment().apply {
                 arguments = Bundle().apply {
@@ -61,7 +70,7 @@
 
         // amountToPay changes only when the field's next action fires, not on each keystroke.
         requireView().findViewById<GEditAmt>(R.id.amount_to_pay).setOnNextListener { _, _ ->
-            viewModel.amountToPay.value = requireView().findViewById<GEditAmt>(R.id.amount_to_pay).text
+            confirmAmount()
         }
 
         requireView().findViewById<GAccountPicker>(R.id.beneficiary_account).setOnItemSelectedListener { _, account ->
@@ -74,7 +83,7 @@
             requireView().findViewById<GAccountPicker>(R.id.beneficiary_account).setSelectedItem(passedData)
 
         if(passedAnotherData is Account)
-            requireView().findViewById<GAccountPicker>(R.id.remitter_account).setSelectedItem(passedAnotherData)
+            preselectRemitter(passedAnotherData)
 
         // The loop does not stop at a match. If two stored accounts share the shortcut's number
         // the later one is selected. If none matches, the remitter stays unselected but the amount
@@ -84,10 +93,14 @@
 
             for(i in allAccount){
                 if(i.ACCT_NUMBER == passedAnotherData.ACCT)
-                    requireView().findViewById<GAccountPicker>(R.id.remitter_account).setSelectedItem(i)
+                    preselectRemitter(i)
             }
 
-            requireView().findViewById<GEditAmt>(R.id.amount_to_pay).setText(passedAnotherData.TRANAMOUNT)
+            val amountField = requireView().findViewById<GEditAmt>(R.id.amount_to_pay)
+            amountField.setText(passedAnotherData.TRANAMOUNT)
+            // The user has not typed this amount, so a shortfall is reported at once and not
+            // only when the amount is confirmed.
+            warnIfOverBalance(amountField.text)
 
         }
 
@@ -97,6 +110,8 @@
         requireView().findViewById<GAccountPicker>(R.id.remitter_account).setOnItemSelectedListener { view, account ->
             AccountPickerListener(1, this).onAccountSelected(view, account)
             remitterAccount = account.ACCT_BALANCE
+            // No balance check here: the amount is cleared below and checked when confirmed again.
+            selectedRemitter = account
             viewModel.amountToPay.value = ""
         }
         requireView().findViewById<Button>(R.id.button_continue).setOnClickListener(ClickDispatcher2(11, this))
@@ -118,5 +133,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A re-created view starts from the preselections again, not from this choice.
+        selectedRemitter = null
     }
+
+    /**
+     * Selects the account in the remitter picker and remembers it for the balance check.
+     */
+    private fun preselectRemitter(account: Account) {
+        selectedRemitter = account
+        requireView().findViewById<GAccountPicker>(R.id.remitter_account).setSelectedItem(account)
+    }
+
+    /**
+     * Takes over the entered amount. It is accepted even when it is more than the balance.
+     */
+    private fun confirmAmount() {
+        val amount = requireView().findViewById<GEditAmt>(R.id.amount_to_pay).text
+        viewModel.amountToPay.value = amount
+        warnIfOverBalance(amount)
+    }
+
+    /**
+     * Shows a message when the amount is more than the chosen remitter's balance. Stays silent
+     * when no remitter is chosen or when one of the two values is not a readable number.
+     */
+    private fun warnIfOverBalance(amount: CharSequence?) {
+        val remitter = selectedRemitter ?: return
+        val wanted = parseAmount(amount) ?: return
+        val balance = parseAmount(remitter.ACCT_BALANCE) ?: return
+
+        // Paying out the whole balance is fine, and 300 equals 300.00 in this comparison.
+        if(wanted > balance)
+            Toast.makeText(
+                requireContext(),
+                "The amount is more than the remitter balance of ${remitter.ACCT_BALANCE}",
+                Toast.LENGTH_LONG
+            ).show()
+    }
+
+    /**
+     * Returns the text as a BigDecimal, or null if it does not match AMOUNT_PATTERN.
+     */
+    private fun parseAmount(text: CharSequence?) =
+        text?.trim()
+            ?.takeIf { it.matches(AMOUNT_PATTERN) }
+            ?.toString()
+            ?.replace(",", "")
+            ?.toBigDecimalOrNull()
 }
